Picking a date on the memo edit screen is fragile. The picker stores dates like "2024-1-5", while the same screen reads stored dates as "yyyy-MM-dd". A stored date that cannot be read as that pattern may crash the screen or open the picker on the wrong day. A stored date with a time part depends on how the parser treats trailing text. Tapping quickly also stacks several picker dialogs. The date the user picks should always be stored as a zero-padded "yyyy-MM-dd". Any stored date should open the picker sensibly. Only one picker should be open at a time.

The save-click handler on the memo form does not save anything. It opens a DatePickerDialog so the user can set the memo's date. It reads `model.date.get()`. An empty value starts the picker at today. Anything else goes to `DateUtils.parse(date, "yyyy-MM-dd")` and then to `calendar.setTime(...)`. When the user confirms, `onDateSet` builds `year + "-" + (month+1) + "-" + dayOfMonth` and writes it back into `model.date`. The date resolver then shows that string as the amount.

The write path and the read path disagree. The comment in `onDateSet` admits there is no zero padding. Picking 5 January 2024 stores "2024-1-5". The next tap feeds that string to a parser given "yyyy-MM-dd". Whether that parses depends on how lenient `DateUtils.parse` is, and that still has to be checked. The same field is also filled from `trackInfo` through `getOrderDate()`, so it can hold whatever the backend sends. That is probably "yyyy-MM-dd", but it could carry a time part or be malformed.

The failure case is the worst part. If `DateUtils.parse` returns null for text it cannot read, which is the usual shape of such helpers, `calendar.setTime(null)` throws a NullPointerException inside a click handler and takes the activity down. If it throws instead, the result is the same. Either way, one odd date string from the server makes the date row crash when tapped.

The second problem is smaller. Every tap creates and shows a brand new dialog. Nothing remembers the one already on screen, so a double tap stacks two pickers. The user has to confirm or dismiss both, and the second confirmation silently overwrites the first.

I could keep `DateUtils.parse` and only add a null check before `setTime`. That stops the crash, but it leaves the padding mismatch. It also keeps the picker's behaviour tied to a helper whose leniency I do not control. The file also suggests a second route: format with a `SimpleDateFormat` built from the same pattern. That would fix the output, but it would still need a tolerant reader for the forms already stored.

The date grammar here is tiny: three dash-separated numbers, with possibly a time after a space. I would rather read it directly and know exactly what every input gives. So the rework moves the whole date interaction out of the anonymous listener into three pieces on the class. The click handler shrinks to a single call, `showDatePicker(v, model)`.

`calendarForDate` turns a stored string into the picker's starting calendar. It starts from `Calendar.getInstance()`, and every rejection path returns that calendar unchanged. Null or empty text, a wrong number of parts, non-numeric parts, a year below 1, a month outside 1 to 12, or a day below 1 all open the picker at today instead of failing. Text after the first space is dropped, so "2024-01-05 10:30:00" opens on 5 January 2024, as do "2024-01-05" and the old unpadded "2024-1-5". A day past the end of its month is clamped to the month's last day using `getActualMaximum`. "2023-02-30" therefore opens on 28 February 2023 rather than rolling into March, which a lenient calendar would otherwise do. I clear the calendar before setting the fields so no time-of-day leftovers matter.

`formatDate` takes the zero-based month DatePicker reports, shifts it by one and pads with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The locale is pinned because `%d` under some default locales renders non-ASCII digits. That would produce a date string no parser here could read back. For year 2024, month 0 and day 5 it returns "2024-01-05", where the present lines give "2024-1-5". For month 11 and day 31 both give the same digits, "2024-12-31".

`showDatePicker` owns the dialog. A new `datePickerDialog` field remembers the open one. If it is still showing, the tap is ignored. Otherwise a dialog is built from the calendar that `calendarForDate` produces, with an `onDateSet` that stores `formatDate(...)` into `model.date`. An `OnDismissListener` clears the field when the dialog goes away. That listener only clears the field if the dismissed dialog is still the remembered one. Dismiss callbacks are delivered asynchronously, so a late callback from an old dialog must not forget a newer one. This needs imports for `android.content.DialogInterface` and `java.util.Locale`.

A caller would notice that the stored date changes shape for dates picked on this screen. Dates are now zero-padded, so the amount label shows "2024-01-05" instead of "2024-1-5". Whatever `saveMemo` sends probably carries the padded form too. That matches the "yyyy-MM-dd" pattern this screen already assumed when reading, so I expect the backend to accept it, but that is worth confirming. Dates arriving through `trackInfo` are stored exactly as before. The normalising only applies when the user picks a date. The crash on an unreadable stored date goes away, and the picker opens at today instead.

Everything else in the binder stays as it is. The `trackInfo` resolver still copies `getOrderDate()` verbatim, including null. The date resolver still shows an empty amount for null or empty text. The edit, cancel, delete and toolbar handlers are untouched, and the click is still wired through `holder.setOnSaveClick`. The activity still constructs the binder with its view model and calls `bind`, so the construction path is unchanged. The parsing no longer goes through `DateUtils`. I leave its import alone, since an unused import is harmless and not the point of this work.

The dialog field lives on the binder instance. The activity creates one binder per screen, so that matches the dialog's lifetime. If the activity is destroyed while the picker is open, the window is torn down with it and the reference goes with the binder. I do not try to restore an open picker across recreation; the old code did not either.

The two static helpers are package-private so a test can reach them directly. Tests should pin the examples above. `formatDate(2024, 0, 5)` must give "2024-01-05". `calendarForDate` must open on 5 January 2024 for "2024-1-5", "2024-01-05" and "2024-01-05 10:30:00". "2023-02-30" must clamp to 28 February 2023. Null, "", "n/a", "2024-13-01" and "2024-01" must all land on today's date. Because `calendarForDate` uses `TextUtils`, those tests need an Android-aware runner. A round-trip check that feeds `formatDate`'s output back into `calendarForDate` and gets the same year, month and day would catch any future drift between the two directions.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import belmevo.app.backend.common.request.ApiRequest;
 import belmevo.app.backend.sync.model.OrderInfo;
@@ -47,6 +49,9 @@
    */
   private TrackEditMemoViewModel viewModel;
 
+  /** The date picker currently on screen, or null when none is open. */
+  private DatePickerDialog datePickerDialog;
+
   public EditMemoViewBinder(TrackEditMemoViewModel viewModel) {
     this.viewModel = viewModel;
   }
@@ -179,24 +184,8 @@
     holder.setOnSaveClick(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          // An empty date opens the picker at today. Otherwise the stored date is parsed with the
-          // "yyyy-MM-dd" pattern to preselect the picker.
-          String date = model.date.get();
-          Calendar calendar;
-          if (TextUtils.isEmpty(date)) {
-              calendar = Calendar.getInstance();
-          }else{
-              calendar = Calendar.getInstance();
-              calendar.setTime(DateUtils.parse(date, "yyyy-MM-dd"));
-          }
-          new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
-              @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                  // DatePicker months are zero-based, hence the +1. There is no zero padding, so
-                  // month 0 and day 5 give the suffix "-1-5".
-                  String newDate = year + "-" + (month+1) + "-" + dayOfMonth;
-                  model.date.set(newDate);
-              }
-          }, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+          // The picker opens at the stored date, or at today when there is none that can be read.
+          showDatePicker(v, model);
       }
     });
 
@@ -234,4 +223,70 @@
       }
     });
   }
+
+  private void showDatePicker(View anchor, final TrackEditMemoViewModel model) {
+    // A second tap while the picker is still on screen does not stack another dialog on top.
+    if (datePickerDialog != null && datePickerDialog.isShowing()) {
+      return;
+    }
+    Calendar calendar = calendarForDate(model.date.get());
+    datePickerDialog = new DatePickerDialog(anchor.getContext(), new DatePickerDialog.OnDateSetListener() {
+      @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based; formatDate shifts them and pads to "yyyy-MM-dd".
+        model.date.set(formatDate(year, month, dayOfMonth));
+      }
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        // A late dismissal of an older dialog must not forget a newer one.
+        if (datePickerDialog == dialog) {
+          datePickerDialog = null;
+        }
+      }
+    });
+    datePickerDialog.show();
+  }
+
+  /**
+   * Turns a stored date into a calendar for the picker. "2024-01-05", "2024-1-5" and
+   * "2024-01-05 10:30:00" all open at 5 January 2024; empty or unreadable text opens at today.
+   */
+  static Calendar calendarForDate(@Nullable String date) {
+    Calendar calendar = Calendar.getInstance();
+    if (TextUtils.isEmpty(date)) {
+      return calendar;
+    }
+    String datePart = date.trim();
+    int space = datePart.indexOf(' ');
+    if (space >= 0) {
+      datePart = datePart.substring(0, space);
+    }
+    String[] parts = datePart.split("-");
+    if (parts.length != 3) {
+      return calendar;
+    }
+    int year;
+    int month;
+    int day;
+    try {
+      year = Integer.parseInt(parts[0]);
+      month = Integer.parseInt(parts[1]);
+      day = Integer.parseInt(parts[2]);
+    } catch (NumberFormatException e) {
+      return calendar;
+    }
+    if (year < 1 || month < 1 || month > 12 || day < 1) {
+      return calendar;
+    }
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    // Days past the end of the month, such as "2023-02-30", stop at the month's last day.
+    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    return calendar;
+  }
+
+  /** Formats a picked date as "yyyy-MM-dd", taking the zero-based month DatePicker reports. */
+  static String formatDate(int year, int zeroBasedMonth, int dayOfMonth) {
+    return String.format(Locale.US, "%04d-%02d-%02d", year, zeroBasedMonth + 1, dayOfMonth);
+  }
 }
